In the password field, a tap or an arrow key can put the cursor between digits already typed, and the six-box grid gives no sign of it. The next digit or backspace then changes the wrong position. Typing and deleting should always act on the last digit.

The view draws its own grid: onDraw paints only the boxes and one dot per typed digit, and the number of dots comes from the text length alone. The cursor position underneath is still that of an ordinary EditText, and nothing here ties it to the end of the text. A tap on a box or a left arrow can therefore move it between digits, or leave some of them selected, while the screen looks the same. For a password that nobody can read back, that means a wrong value with no hint why.

Take 1234 with the cursor after the 1. Backspace today leaves 234, and the grid goes from four dots to three, exactly as if the 4 had gone. Typing 5 instead gives 15234 where the user expects 12345. With the cursor held at the end, the same two actions give 123 and 12345, which is what the dots suggest.

I want to correct this in onSelectionChanged, because taps, arrow keys, setText and a selection made by the input method all end up there. Filtering touch events would cover only the first of these. If either end of the selection is not at the text length, I call setSelection with that length. That brings the callback in once more with both ends equal to the length, so the condition is false and it stops. With an empty field the length is 0 and a cursor at 0 is left alone. The method can probably run while the superclass constructor is still working, so it reads only getText and none of this class's own fields.

What the listener is told about a given text does not depend on the cursor, so PayActivity and EdtPasswordDialog need no change. Two effects are noticeable: a partial selection can no longer be held, and the left arrow no longer walks through the digits. Any code that deliberately places the cursor in this field would be overruled; I think there is none, but that should be checked. A test should set 1234, call setSelection(1), and expect both selection ends at 4, then delete once and expect 123. A second case should select a range and expect it to collapse to the end. The class comment should also mention the rule, since it describes how the dots relate to the digits.

@@ -3,7 +3,9 @@
  * constructor fixes the input type, the length and the IME action, and installs a watcher that
  * reports each change to the PasswordListener. onKeyDown and onEditorAction send both enter and
  * the done action to enterPress. onDraw reads only the current text length, so the dots always
- * match the number of typed digits. With no listener set, changes and enter presses are dropped.
+ * match the number of typed digits. onSelectionChanged keeps the cursor behind the last digit, so
+ * typing and deleting always act on the end. With no listener set, changes and enter presses are
+ * dropped.
  */
 package com.veltabex.flowercity.view;
 
@@ -114,6 +116,21 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap, an arrow key or setText can leave the cursor between the digits or select some of
+        // them, and the grid shows neither, so the cursor goes back behind the last digit.
+        // This may run from the superclass constructor, so it must not use the fields of this
+        // class.
+        int end = getText().length();
+        // setSelection calls back in here with both ends at the end, and then nothing is left to
+        // move.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn; only the boxes and one dot per typed digit.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
